The row that demonstrates the text action button ignores taps. Its three variants all have click handlers that do nothing, so the baseline and TalkBack variants never appear selected, and the selected variant never appears unselected. Nobody can check how a button changes between the two states, or compare the selected look across variants.

Tapping a button in this row should switch that button between selected and unselected, without affecting the other two. The row should open as it does now, with only the third button selected. Texts, content descriptions and spacing should stay as they are.

The row in `lambda-3` calls `CocoActionButtonText` three times, and each call passes an empty `onClick`. The first call sets no optional parameter, the second adds `textIsProhibitedForTalkBack = false`, and the third adds `isSelected = true`. Selection is therefore a fixed argument in the third call and is absent from the other two. A tap runs an empty lambda, so nothing that the row reads can change.

That limits what the row can demonstrate. It shows one unselected baseline, one unselected variant with a different TalkBack setting, and one selected variant. The combination of `textIsProhibitedForTalkBack = false` with the selected state never occurs. The transition between the states never occurs either, although a component with an `isSelected` parameter most needs checking there. The need follows from the calls themselves: `isSelected` is already a parameter, and the click handler is already the natural place to change its value.

I want each button to own a Boolean that its `onClick` flips and that it passes as `isSelected`. The alternative is a single selected index, so that selecting one button deselects the others. I decide against it because the three buttons are variants of one component, not competing choices: all of them use the text "FM" and the same content description. With a single index, the baseline and the TalkBack variant could never be selected together, and that comparison is one of the reasons for making the row interactive. A single index would also need an additional rule to return to a row with nothing selected.

A fourth static button for the missing combination would be a smaller step, but it would still show no transition and would make an already scrollable row wider. A small wrapper composable around the button is also tempting, because the three handlers look alike. However, the first call deliberately leaves `textIsProhibitedForTalkBack` at its default, and a wrapper would have to pass some value for it. I would then be copying a default that is defined elsewhere, and the baseline would no longer follow it. Three explicit calls keep the difference between the variants readable.

The state belongs in the composition, held with `remember` and `mutableStateOf`, and declared before the `Row`. The lambdas are held in object fields and each is created once, so state stored in the object would be shared by every place that shows the row and would survive after the row is gone. With `remember`, each use starts from the same selection and toggles separately. I choose plain `remember` over a saveable variant because a demonstration row loses nothing important when it is recreated with its opening selection. The property delegates need `getValue` and `setValue` imported alongside `remember` and `mutableStateOf`, all from the Compose runtime, which is already in use for `Composable`.

For the first button, the present code passes no `isSelected`, and a tap leaves it in whatever state the default gives. With the new code it starts with `isFirstSelected` as `false`; one tap makes it `true`, and a second tap makes it `false` again. For the third button, the present code passes `true` before and after any tap. With the new code it starts at `true`, and the first tap makes it `false`. Neither tap touches the state of the second button, which starts at `false`.

One assumption needs checking. The first two buttons now pass `isSelected = false` explicitly where they used to rely on the default. The existing comment says that the third button differs from the first only by `isSelected = true`, which shows the selected state, so the default is almost certainly `false` and the opening picture is unchanged. I would confirm this in the declaration of `CocoActionButtonText`. `textIsProhibitedForTalkBack` stays omitted in the first and third calls.

Some comments become inaccurate with this behaviour and have to change too. The first button no longer leaves every optional parameter at its default, the second has its own selection state as well as its TalkBack setting, and the third is only initially selected. The file header should also say that the row responds to taps. The icon action button mentioned in that header stays out of scope, because whether it has a selected state at all still has to be checked.

A Compose UI test should pin down the opening state, with only the third button selected. It should then tap the second button and check that only that button changes, and tap it again to see it return. Since all three buttons share one content description, the test has to find them by position. It should also tap the third button, because that is the one whose first tap deselects. The selected state can be asserted directly only if the button exposes it in its semantics; otherwise a screenshot comparison is the practical choice.

@@ -1,8 +1,9 @@
 /*
  * Stores four composable lambdas for the action menu components. Two of them only forward to
  * separately defined composables. One lays out three variants of the text action button in a
- * horizontally scrollable row. The last shows the icon action button. The lambdas are held in
- * object fields, so each one is created once and then reused.
+ * horizontally scrollable row, where a tap switches a button between selected and unselected.
+ * The last shows the icon action button. The lambdas are held in object fields, so each one is
+ * created once and then reused.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.atoms
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import de.garmerex.app.infrastructure.uicomponents.compose.theming.AppTheme
@@ -29,42 +34,56 @@
     /**
      * horizontalScroll lets the row scroll when the three buttons are wider than the space
      * available. rememberScrollState keeps the scroll position across recompositions.
+     *
+     * Each button has its own selection state and flips it on a tap. The states are independent,
+     * so several buttons can be selected at once and compared side by side.
      */
     internal val `lambda-3`: @Composable () -> Unit =
         {
+            // The states live in the composition and not in the object, so every place that shows
+            // this row starts from the same selection and toggles separately.
+            var isFirstSelected by remember { mutableStateOf(false) }
+            var isSecondSelected by remember { mutableStateOf(false) }
+            var isThirdSelected by remember { mutableStateOf(true) }
+
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.horizontalScroll(rememberScrollState())
             ) {
-                // The first button leaves the optional parameters at their defaults and acts as
-                // the baseline for the two variants after it.
+                // The first button sets no optional parameter except isSelected and acts as the
+                // baseline for the two variants after it.
                 CocoActionButtonText(
                     onClick = {
+                        isFirstSelected = !isFirstSelected
                     },
                     text = "FM",
-                    contentDescription = "Action menu with letters"
+                    contentDescription = "Action menu with letters",
+                    isSelected = isFirstSelected
                 )
                 // Each spacer uses dimension05, so the gaps between the buttons are equal.
                 Spacer(modifier = Modifier.width(AppTheme.dimension.dimension05))
-                // This button differs from the first only by passing textIsProhibitedForTalkBack =
-                // false.
+                // Apart from its own selection state, this button differs from the first only by
+                // passing textIsProhibitedForTalkBack = false.
                 CocoActionButtonText(
                     onClick = {
+                        isSecondSelected = !isSecondSelected
                     },
                     text = "FM",
                     contentDescription = "Action menu with letters",
-                    textIsProhibitedForTalkBack = false
+                    textIsProhibitedForTalkBack = false,
+                    isSelected = isSecondSelected
                 )
                 Spacer(modifier = Modifier.width(AppTheme.dimension.dimension05))
-                // This button differs from the first only by isSelected = true, which shows the
-                // selected state.
+                // This button differs from the first only by starting out selected, which shows the
+                // selected state before any tap.
                 CocoActionButtonText(
                     onClick = {
+                        isThirdSelected = !isThirdSelected
                     },
                     text = "FM",
                     contentDescription = "Action menu with letters",
-                    isSelected = true
+                    isSelected = isThirdSelected
                 )
             }
         }
